When a seat status check cannot be made because the route id, journey date or seat items are missing from the state, the coroutine throws and the screen gets no result for that check. It should get the usual generic failure instead, with a cause that names what is missing.

Internal, network and server errors should also keep their underlying exception as the cause of the reported failure, because today it is dropped. The user-facing retry text must stay the same. When seats are unavailable and the server's message is blank, show the localized seat-unavailable text rather than an empty error.

The side effect has one contract with the screen: a request to check the selected seats should be answered by either a completion action or a failure action. The present code breaks that contract when `routeId`, `journeyDate` or `selectedSeatIds` is null. It throws an `IllegalStateException` inside the launched coroutine, and the comment above the check admits that no result action is dispatched. If the screen shows a progress state while it waits, which is probable, nothing ever ends that state.

The throw may also do more harm than a missing answer. Nothing around the check catches the exception, so it reaches the coroutine's scope. What happens there depends on the job and the exception handler of `scope`, which I would have to check in the base class. With an ordinary job, a failing child cancels its siblings, and that would include the collector that listens for actions. An incomplete state is a failed check, not a reason to risk the whole side effect.

The second weakness is in the error branches of `getSeatStatus`. `InternalError` evaluates `result.exception`, `NetworkError` evaluates `result.error`, and `ServerError` evaluates `result.body?.exception ?: Exception()`. None of these values is used. Each branch then calls `dispatchGenericFailure()`, which builds a fresh `Exception` holding only the localized retry text. A timeout and a parsing fault therefore arrive as identical failures, and whoever handles the action cannot tell them apart.

The smallest fix for both problems is to let `dispatchGenericFailure` take a `cause: Throwable` and pass it as the second argument of `Exception`. The message is still the string for `oops_something_went_wrong_try_again`, so code that displays the exception's message shows the same text as before. The detail travels in `cause`, where a developer or a crash reporter can find it. I prefer this to dispatching the raw exception, because its message is technical and unlocalized and could end up in front of the user. I also prefer it to a new kind of failure action, because every consumer of the existing action would then have to change.

For the missing fields I replace the throw with a call to the same function, and I move the request into an `else` branch. The compiler still smart-casts the three values to non-null there, because the condition is the same `||` chain. An early return would need the label `launch`, which is ambiguous inside two nested `launch` blocks. Catching the exception around the whole block is another option, but it would also catch cancellation, which a coroutine has to let through.

The text of the `IllegalStateException` deserves a change too. Suppose `routeId` is null, `journeyDate` is `2024-05-01` and the selected seats are A1 and B2. The present lines throw with the text "Required fields are null, null, 2024-05-01, A1,B2", and the reader has to work out from the positions which field is absent. With the new lines, the screen receives a `SeatStatusCheckFailedAction` with the localized retry text, and its cause reads "Cannot check seat status, missing: routeId". If `journeyDate` is null as well, the cause ends in "missing: routeId, journeyDate".

The third gap is in the branch for unavailable seats. The localized `seat_not_available_error` text replaces the server's message only when that message is null. If the server answers with an empty string, the present lines dispatch `Exception("")`, and the user probably sees an error with no words in it. With a `takeIf` on `isNotBlank`, both "" and "   " fall through to the localized text. A message such as "Seat A1 was just booked" passes through untouched, without trimming.

There is one case that I leave alone on purpose. When the items exist but no seat is selected, `joinToString` returns an empty string rather than null, so a request still goes out. Whether that is an error is for the server or the screen to decide, and rejecting it here would change behaviour that goes beyond reporting failures properly. In the `ServerError` branch, a response without an exception gets a cause with a short descriptive text, because the empty `Exception()` would say nothing. Passing these values as a `Throwable` relies on their declared types. The names and the `Exception()` alternative strongly suggest that they fit, but the compiler has to confirm it.

The constructor keeps its parameters, so `SeatSelectDependencyProvider`, which creates a `SeatStatusSideEffect`, needs no change. `dispatchGenericFailure` is private, so its new parameter affects only the calls in this class. Three comments do become false or incomplete: the file header, the remark about the throwing coroutine, and the one saying that the fallback applies only to a null message. I correct those, and the function's KDoc has to mention the missing fields and the cause.

Tests should pin down the outcome for each kind of failure. With a null `journeyDate`, exactly one failed action arrives, its cause names `journeyDate`, the repository is never called, and a later valid request is still answered. For `InternalError` and `NetworkError`, the cause should be the same instance that the repository supplied, while the message equals the localized retry text. For unavailable seats, a null, an empty and a whitespace-only message should all give the localized seat text, and a real message should arrive unchanged.

@@ -3,8 +3,10 @@
  * requested, builds a request from the current state's route, journey date and selected seat ids.
  * It then asks the repository whether those seats are still available. The result comes back as
  * actions: a completion action when they are available, and a failure action otherwise carrying
- * the server message or a localized fallback. Any error response produces a generic localized
- * failure, and all other actions are ignored.
+ * the server message, or a localized fallback when the server sends no usable text. Any error
+ * response, and any request that cannot be built because the state lacks a required field,
+ * produces a generic localized failure whose cause is the underlying exception. All other actions
+ * are ignored.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -51,14 +53,21 @@
                                     ?.filter { seatItem -> seatItem.selected }
                                     ?.joinToString(separator = ",") { seatItem -> seatItem.id }
 
-                            // A missing field makes the child coroutine throw, so no request is
-                            // sent and no result action is dispatched.
+                            // Without all three fields no request can be sent, so the check ends in
+                            // the generic failure, and its cause names the missing fields.
                             if (routeId == null || journeyDate == null || selectedSeatIds == null) {
-                                throw IllegalStateException("Required fields are null, $routeId, $journeyDate, $selectedSeatIds")
+                                val missingFields = listOfNotNull(
+                                    "routeId".takeIf { routeId == null },
+                                    "journeyDate".takeIf { journeyDate == null },
+                                    "selectedSeatIds".takeIf { selectedSeatIds == null }
+                                ).joinToString()
+                                dispatchGenericFailure(
+                                    IllegalStateException("Cannot check seat status, missing: $missingFields")
+                                )
+                            } else {
+                                val seatStatusRequest = SeatStatusRequest(routeId, journeyDate, selectedSeatIds)
+                                getSeatStatus(seatStatusRequest)
                             }
-
-                            val seatStatusRequest = SeatStatusRequest(routeId, journeyDate, selectedSeatIds)
-                            getSeatStatus(seatStatusRequest)
                         }
                     }
 
@@ -73,18 +82,19 @@
         // completion or failure.
         when (val result = seatSelectRepository.getSeatStatus(seatStatusRequest)) {
             is NetworkResponse.InternalError -> {
-                result.exception
-                dispatchGenericFailure()
+                dispatchGenericFailure(result.exception)
             }
 
             is NetworkResponse.NetworkError -> {
-                result.error
-                dispatchGenericFailure()
+                dispatchGenericFailure(result.error)
             }
 
             is NetworkResponse.ServerError -> {
-                (result.body?.exception ?: Exception())
-                dispatchGenericFailure()
+                // The body may be absent or carry no exception, so the cause then says just that.
+                dispatchGenericFailure(
+                    result.body?.exception
+                        ?: Exception("Seat status server error without exception details")
+                )
             }
 
             is NetworkResponse.Success -> {
@@ -95,8 +105,9 @@
                     dispatch(SeatSelectScreenAction.SeatStatusCheckCompletedSuccessfullyAction)
                 } else {
                     // The server's message takes priority, and the localized seat-unavailable text
-                    // is used only when that message is null.
+                    // is used only when that message is null or blank.
                     val error = seatStatusResponse.message
+                        ?.takeIf { message -> message.isNotBlank() }
                         ?: resourceRepository.getString(R.string.seat_not_available_error)
                     dispatch(SeatSelectScreenAction.SeatStatusCheckFailedAction(Exception(error)))
                 }
@@ -105,16 +116,18 @@
     }
 
     /**
-     * Used for internal, network and server errors alike, so all of them show the same localized
-     * retry message.
+     * Used for missing request fields and for internal, network and server errors alike, so all of
+     * them show the same localized retry message. The [cause] is attached to the dispatched
+     * exception, which keeps the reason for the failure available without showing it to the user.
      */
-    private fun dispatchGenericFailure() {
+    private fun dispatchGenericFailure(cause: Throwable) {
         dispatch(
             SeatSelectScreenAction.SeatStatusCheckFailedAction(
                 Exception(
                     resourceRepository.getString(
                         R.string.oops_something_went_wrong_try_again
-                    )
+                    ),
+                    cause
                 )
             )
         )
